The home screen's top banner pager only changes page when the user swipes it, so on a screen with several banners the later ones are easy to miss. When there are two or more banners, the pager should advance by itself at a steady interval and loop back to the first.

Today `showBanner` hands the banner items to `topPagerAdapter` and calls `notifyDataSetChanged`. With two or more items it also binds `pagerIndicator` to `topPager`. Nothing ever moves the pager after that. With three banners the pager sits on page 0 until someone swipes, and the indicator dots suggest a carousel that never turns.

I want a single `Runnable` owned by the fragment that advances `topPager` one page, wrapping with modulo, and then re-posts itself on `topPager` with a fixed interval of 4000 ms. `showBanner` starts it after the adapter is refreshed. I post on the view rather than creating a separate `Handler` field, because view-posted callbacks stop running once the view is detached. I also use the view's own `removeCallbacks` to cancel any earlier loop. That cancel matters because `showBanner` runs again whenever a pull-to-refresh gets a banner response. Without it, each such refresh would stack another loop and the pager would speed up.

I keep the banner count in a field set from the response size, rather than asking the adapter. `HomeTopPagerAdapter` probably reports the list size, but that still has to be checked, and the response size is the number the indicator already uses. The runnable does nothing when the fragment is no longer added or when fewer than two banners are known. The empty-response branch returns before the restart, as it does today. The earlier banners therefore stay on screen and keep rotating, which matches the existing rule that earlier banners stay.

Take a response of 3 items. Today the pager shows page 0 indefinitely. With the change it moves to 1 after 4000 ms, then to 2, then back to 0. A single banner gives `bannerCount` 1, so nothing is posted, the same as today. A second response of 3 items, after a refresh, cancels the pending step and starts one fresh loop. A test should check three things: that a 3-item `showBanner` schedules rotation, that a 1-item one does not, and that calling `showBanner` twice leaves only one pending callback.

@@ -75,6 +75,22 @@
      * refills this same instance, and news item clicks read from it by adapter position.
      */
     private ArrayList<TrueNewsBean> newsList = new ArrayList<>();//新闻
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000;//顶部广告自动轮播间隔
+    private int bannerCount = 0;
+    /**
+     * Advances topPager one page (wrapping to the first) and re-posts itself while the fragment is
+     * added and at least two banners are shown.
+     */
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || bannerCount < 2) {
+                return;
+            }
+            topPager.setCurrentItem((topPager.getCurrentItem() + 1) % bannerCount, true);
+            topPager.postDelayed(this, BANNER_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected FragmentHomeBinding initBinding() {
@@ -287,6 +303,12 @@
             pagerIndicator.setViewPager(topPager, newsListItems.size());
         }
         topPagerAdapter.notifyDataSetChanged();
+        // Restart auto-rotation so repeated refreshes never stack more than one pending step.
+        topPager.removeCallbacks(bannerRotateTask);
+        bannerCount = newsListItems.size();
+        if (bannerCount > 1) {
+            topPager.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
